When the shared patient list has not been loaded by the time the private doctor screen is created, the screen stays blank, says nothing, and does not recover even if the list is there when the doctor comes back to it. A list that is loaded but empty looks exactly the same, and a list that goes missing later crashes the screen on return. The screen should say which of the two situations it is in, let the doctor tap that message to check again, and show the patients as usual once they are available.

The trouble starts in onActivityCreated. It asks whether Patients.getPatients() is null, does nothing at all in that branch, and attaches the adapter only in the other one. That is the only moment the decision is made for a given view, and the comment beside it admits as much: a null list there leaves the ListView without an adapter for the life of the view.

onResume looks like the place where recovery should happen, because it calls mAdapter.notifyDataSetChanged() every time the fragment comes back. But that call only reaches observers, and a ListView that was never given the adapter is not one of them. So the refresh that is meant to pick up changes made elsewhere has no effect in precisely the case where the doctor most needs it.

The null check also protects less than it appears to. It guards the moment of attaching, while getCount calls size() on whatever the shared list is at the time it is asked. If the list exists at creation and is null at a later resume, notifyDataSetChanged makes the attached ListView ask for the count, and that ends in a NullPointerException. Whether the rest of the program ever resets the list to null still has to be checked, but the empty branch shows that null is an expected value, so I want getCount to tolerate it.

Take two cases. In the first, the list is null at creation and holds three patients when the doctor returns. Today the adapter is never attached, so nothing appears on either visit. With the new behaviour the adapter is attached from the start, getCount gives 0 and the message says the list has not been loaded. On return getCount gives 3, the rows are drawn and the message is hidden. In the second, the list holds three patients and is null on return: today size() is called on null and throws, whereas afterwards the count is 0 and the same message is shown.

The simplest core of the fix is therefore to count a missing list as no rows and attach the adapter unconditionally. Attaching late from onResume would also cure the first case, but it would keep the attach decision conditional, need a check on whether it has already happened, and still leave the second case throwing. Once getCount can answer for a null list, the condition in onActivityCreated has no reason to exist.

That alone would turn a permanent blank into a temporary one, which is still poor error handling. Null and empty mean different things to the doctor: one says the data is not there yet, the other says there are no patients. Since getCount now returns 0 for both, the difference has to be read from the shared list itself, so the refresh checks for null first and for a zero count second, and picks the wording accordingly.

For where the message lives, I consider making it a row of the adapter. That would need a second view type, and getCount would return 1 with no patient behind it, so getItem would have to cope with a position that has no Person. It would also make the count jump from 1 to the real size if the list is filled while the message is showing, and ListView is strict about counts that change without a notification. A separate TextView keeps the adapter purely about patients.

ListView has its own setEmptyView, but it hides the ListView itself when there is nothing to show, which may shift whatever else the layout places around it. I prefer to control the visibility directly. The new view goes into a FrameLayout wrapped around the inflated layout, so I do not have to assume what kind of parent the ListView has. It wraps its own content and is centred, so it covers only a small area and should rarely get in the way of touches on anything beneath it.

Wrapping has one catch. Because the layout is inflated against the container, its root carries the layout parameters that container expects, and the frame is what gets returned now. The frame therefore takes over those parameters, and the inner layout fills the frame. With no container the parameters are null, and setLayoutParams rejects null, so that case is skipped. The findViewById call for the ListView runs before the wrapping and is not affected.

Tapping the message runs the same refresh as onResume. It does not start a load; it reads the shared list again, which helps if the data arrives while the doctor is looking at the message. I word it as a refresh, not as a retry, so that it does not promise a network request. If the list is still missing, the message simply stays. I also avoid saying that loading failed, because null does not prove a failure. If the list is filled while the message is up, the message remains until a tap or the next resume, which matches how additions already depend on a notification.

Both the resume path and the tap should go through one method, so the rows and the message cannot disagree after a refresh. The order of the lifecycle suits this: the view and the message are built in onCreateView, the adapter is attached in onActivityCreated, and onResume follows and sets the right state. The message starts hidden, so a normal visit with patients never shows it.

A test should pin down the transitions more than the pixels. With a null list the count is 0 and the not-loaded text is visible; with an empty list the other text is visible; with one patient the message is gone and there is one row. It should then go from null to filled across a resume and through a tap, and from filled to null across a resume without an exception. Calling onCreateView with a null container is worth a case too, because of the layout parameters. The comments that describe the conditional attach have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared patient list from Patients.getPatients() in a ListView through an anonymous
  * BaseAdapter. onCreateView finds the ListView, onActivityCreated attaches the adapter, and
- * onResume calls notifyDataSetChanged so the rows re-read the shared list each time the fragment
- * comes back. Each row binds one Person's fields into a recycled item layout through a ViewHolder.
+ * onResume refreshes it so the rows re-read the shared list each time the fragment comes back.
+ * When there are no rows, a notice says whether the list is not loaded or is empty.
+ * Each row binds one Person's fields into a recycled item layout through a ViewHolder.
  * Tapping a row opens PatientDetailInfoActivity with that person passed as extras.
  */
 package com.hk1949.doctor.fragment;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,7 +39,12 @@
 import java.util.Date;
 
 @SuppressLint("NewApi") public class ServicePriDoctor extends Fragment{
+	private static final String NOTICE_NOT_LOADED = "患者列表尚未加载，点击刷新";
+	private static final String NOTICE_NO_PATIENTS = "暂无患者，点击刷新";
+
 	ListView listview;
+	/** Shown when the list has no rows, and hidden otherwise. Tapping it refreshes the rows. */
+	TextView tv_notice;
 	/**
 	 * Formats the service start and end times as a four-digit year, then month and day, joined by
 	 * hyphens.
@@ -48,7 +56,10 @@
 		@Override
 		public int getCount() {
 			// Reads the shared list on every call, so additions appear once notifyDataSetChanged
-			// runs.
+			// runs. A list that is not loaded counts as no rows.
+			if (Patients.getPatients() == null) {
+				return 0;
+			}
 			return Patients.getPatients().size();
 		}
 
@@ -181,7 +192,35 @@
 		// listview must be set here because onActivityCreated, which runs after this, sets its
 		// adapter.
 		listview = (ListView) rootView.findViewById(R.id.listview);
-		return rootView;
+		return wrapWithNotice(rootView);
+	}
+
+	/**
+	 * Puts the inflated layout into a frame with the hidden notice centred on top of it.
+	 */
+	private View wrapWithNotice(View rootView) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame takes the layout's place in the container, so it takes over its params. They
+		// are null when there was no container.
+		if (rootView.getLayoutParams() != null) {
+			frame.setLayoutParams(rootView.getLayoutParams());
+		}
+		frame.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int padding = (int)DensityUtil.fromDpToPx(16);
+		tv_notice = new TextView(getActivity());
+		tv_notice.setPadding(padding, padding, padding, padding);
+		tv_notice.setVisibility(View.GONE);
+		tv_notice.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPatients();
+			}
+		});
+		frame.addView(tv_notice, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -196,7 +235,24 @@
 		super.onResume();
 		// Refreshes the rows on every resume, so changes made to the shared list while another
 		// screen was shown appear on return.
+		refreshPatients();
+	}
+
+	/**
+	 * Makes the rows re-read the shared list, then shows or hides the notice to match it.
+	 */
+	private void refreshPatients() {
 		mAdapter.notifyDataSetChanged();
+		// getCount is 0 for a missing list too, so that case has to be told apart first.
+		if (Patients.getPatients() == null) {
+			tv_notice.setText(NOTICE_NOT_LOADED);
+			tv_notice.setVisibility(View.VISIBLE);
+		}else if (mAdapter.getCount() == 0) {
+			tv_notice.setText(NOTICE_NO_PATIENTS);
+			tv_notice.setVisibility(View.VISIBLE);
+		}else {
+			tv_notice.setVisibility(View.GONE);
+		}
 	}
 
 	private void initRQs() {
@@ -206,14 +262,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter is attached whenever the list exists, even if it is still empty. The null
-		// check keeps getCount from reading a null list. If the list is null here, the ListView
-		// has no adapter for the life of this view.
-		if(Patients.getPatients() == null) {
-
-		}else {
-			listview.setAdapter(mAdapter);
-		}
+		// Attached even when the shared list is not loaded yet, so that a later refresh can show
+		// the rows. onResume, which runs after this, sets the notice.
+		listview.setAdapter(mAdapter);
 		
 	}
 }
